When toggling a breakpoint in the C/C++ editor misbehaves, nothing records why. If no debugger is available at activation, the failure is swallowed and the action silently keeps working for whatever it served before. A toggle also never says whether a breakpoint was matched, skipped because its line could not be compared, or newly made beside a hidden one, nor which debugger was unable to create one. Please make these situations traceable through standard Java logging: failures visible at default levels, routine detail only on request. What a toggle actually does must stay the same.

The weakest spot is in performActivation. When the debugger lookup throws DebuggerNotFoundException, the handler is an empty block, so the exception vanishes. The comment at the top of the try spells out the consequence: the action's performer stays as it was and the newly activated component gets no toggle handling. A user then presses the toggle and either sees nothing or affects an editor activated earlier, and no trace exists that could explain it.

The second gap is in toggleLine. It first asks ipeDebugger for a breakpoint through locateBreakpoint and, on a hit, removes it and returns. On a miss, or when there is no ipeDebugger at all, it moves on to the generic search. Those three outcomes look the same from outside, so somebody studying a wrong toggle cannot tell which of the two lookups made the decision. One message for each outcome settles that.

The third gap is the search. It only compares lines held by annotations, so an IpeBreakpointEvent whose handler is null, or whose annotation list is null or empty, can never match. An annotation without a line is passed over as well. That is sensible behaviour, but it means a breakpoint the user regards as being on the line can be missed and a second one made. I want the search to say which breakpoint it could not compare, and for which reason.

For the channel I choose java.util.logging. The file already talks to the IDE through TopManager, and a reporting facility of the platform might serve too, but I would have to check how it filters and whether it is usable in a plain unit test. The standard library gives levels, a logger named after the class and handlers a test can attach, with no new dependency. The status line is the wrong place, because it is addressed to the user and its texts must not change.

Levels need some care. A missing debugger is reported at INFO, since it stops the feature from working for that component, and the default configuration normally prints that level. Activation can happen often, so that report stays a single message with the exception's text, while the full stack trace goes to FINE. Everything describing a normal toggle is FINE, which keeps an ordinary session quiet.

Creation has its own failure. The existing comment states that the debugger must also be a BreakpointProducer or the cast throws. A ClassCastException from there does not mention the editor line. I therefore test the type just ahead of the cast and issue a WARNING naming both the line and the debugger's class. I do not return early or substitute another exception: the cast still runs and still throws, because turning that failure into a silent no-op would be a change of behaviour that nobody is asking for.

A hidden breakpoint on the same line deserves a mention as well, because a new visible one is then created next to it. Finding out takes a second call to findBreakpoint, this time with true. I put that call behind an isLoggable check, so it costs nothing when tracing is off, and its result feeds only a message. With tracing on it walks the breakpoints once more through the same getters that the first search uses, which probably have no side effects, though that is worth confirming for getHandler and getAnnotations.

Take a toggle at line number 12 with a debugger that is not a BreakpointProducer and no breakpoint on the line. Today the cast throws ClassCastException and nothing else but the "AddBreakpoint" status text is left behind by this class. Afterwards the log first holds a WARNING beginning "Cannot add a breakpoint on", followed by the line and the debugger's class name, and then the same ClassCastException leaves the method. With FINE enabled, the number 12 also appears in the message written when the action fires.

Now take a search over two candidate breakpoints whose events are both IpeBreakpointEvent. The first has a null handler; the second has two annotations, the first without a line and the second with the wanted line. Today the second breakpoint is returned without comment. Afterwards the second is still returned, and FINE shows three messages in order: the first breakpoint has no handler, annotation 0 of the second has no line, and the second is on the line, with the hidden flag of that search.

To attach messages to the null cases I turn the two conditions round, so that the unusual case is the first branch and the existing work sits in the else. An empty list joins the null list in the first branch. That is safe, because the loop over an empty list runs zero times today and the scan simply moves to the next breakpoint. The number of getHandler calls for a breakpoint also stays at two when a handler exists and one when it does not.

One comment has to follow. The remark inside the try speaks of the empty catch, which stops being true once the handler reports something, so it should say that the failure is only logged. The rest of it, about the performer staying as it was, still holds. Nothing public changes: IpeModule registers an instance with the no-argument constructor through CppEditorSupport.addActivationPerformer, and both that constructor and performActivation keep their form.

A test can attach a Handler to the logger that carries the class name. It should pin down that a missing debugger yields one INFO record and leaves the action's performer alone, and that a debugger which cannot create breakpoints yields a WARNING and still throws ClassCastException. At FINE, a breakpoint without a handler should be named in a record. It is also worth running one toggle with FINE on and one with it off and comparing the resulting breakpoints, since the extra hidden search must never influence the outcome.

@@ -13,6 +13,8 @@
 import com.sun.forte.st.ipe.utils.IpeUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.cpp.loaders.CppEditorActivationPerformer;
 import org.netbeans.modules.cpp.loaders.CppEditorSupport;
@@ -35,6 +37,13 @@
 public final class ToggleLinePerformer implements CppEditorActivationPerformer {
 
     /**
+     * The steps of a normal toggle are logged at FINE. Situations in which the action cannot do
+     * its job are logged at INFO or WARNING, so that they show up without extra configuration.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ToggleLinePerformer.class.getName());
+
+    /**
      * Each activation replaces the global action's performer, so the action then works on the most
      * recently activated component. The line number is read when the action fires, not at
      * activation time.
@@ -42,7 +51,7 @@
     public final void performActivation(final CppEditorSupport.CppEditorComponent component) {
 	final CppEditorSupport support = component.getSupport();
         try {
-		// If no debugger is available this throws, and the empty catch leaves the action's
+		// If no debugger is available this throws, and the catch only logs that and leaves the action's
 		// performer as it was, so this component gets no toggle handling.
 		final Debugger debugger = TopManager.getDefault().getDebugger();
 		((ToggleBreakpointAction)SystemAction.get(
@@ -52,11 +61,19 @@
                                         int lineNumber = component.getLineNumber();
                                         final org.openide.text.Line line =
                                                 ((EditorSupport)support).getLineSet().getCurrent(lineNumber);
+                                        LOG.fine("Toggle breakpoint requested at line number "
+                                                + lineNumber + ": " + line);
                                         toggleLine(debugger, line);
                                     }
                                 });
+                LOG.fine("Toggle breakpoint action now works on " + support
+                        + " with debugger " + debugger);
         }
         catch (DebuggerNotFoundException e) {
+            // Activation happens often, so the stack trace is kept out of the INFO message.
+            LOG.info("No debugger available, the toggle breakpoint action keeps its"
+                    + " previous performer: " + e);
+            LOG.log(Level.FINE, "Debugger lookup failed for " + support, e);
         }
     }
     
@@ -71,9 +88,14 @@
         if (ipeDebugger != null) {
             IpeBreakpointEvent be = ipeDebugger.locateBreakpoint(line);
             if (be != null) {
+                LOG.fine("Removing the breakpoint located by IpeDebugger on " + line);
                 be.remove();
                 return;
             }
+            LOG.fine("IpeDebugger has no breakpoint on " + line);
+        }
+        else {
+            LOG.fine("No IpeDebugger, only the breakpoint list is searched for " + line);
         }
 
         // Locking on the performer keeps the search and the following create-or-remove step of one
@@ -96,6 +118,24 @@
                 // there is no breakpoint here - create a new one
                 LineBreakpoint lb = new LineBreakpoint();
                 lb.setLine(line);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adding a breakpoint on " + line);
+                    // This second search decides nothing. It only tells the log that the new
+                    // breakpoint shares its line with a hidden one.
+                    Breakpoint hidden =
+                        ToggleLinePerformer.findBreakpoint(debugger, line, true);
+                    if (hidden != null) {
+                        LOG.fine("The new breakpoint is created beside hidden breakpoint "
+                                + hidden);
+                    }
+                }
+                // Record which debugger and line are involved before the cast below fails.
+                if (!(debugger instanceof BreakpointProducer)) {
+                    LOG.warning("Cannot add a breakpoint on " + line + ": debugger "
+                            + debugger.getClass().getName()
+                            + " is not a BreakpointProducer");
+                }
+
                 // The debugger must also be a BreakpointProducer, or this cast throws. The
                 // LineBreakpoint event is attached only after the breakpoint object exists.
                 Breakpoint bp = ((BreakpointProducer)debugger).createBreakpoint(false);
@@ -135,9 +175,17 @@
                 CoreBreakpoint.Event ev = ((CoreBreakpoint)b[i]).getEvent();
                 if (ev instanceof IpeBreakpointEvent) {
                     fb = (IpeBreakpointEvent)ev;
-                    if (fb.getHandler() != null) {
+                    if (fb.getHandler() == null) {
+                        LOG.fine("Breakpoint " + b[i]
+                                + " has no handler, its line cannot be compared");
+                    }
+                    else {
                         ArrayList a = fb.getHandler().getAnnotations();
-                        if (a != null) {
+                        if (a == null || a.isEmpty()) {
+                            LOG.fine("Breakpoint " + b[i]
+                                    + " has no annotations, its line cannot be compared");
+                        }
+                        else {
                             int alen = a.size();
                             for (int j = 0; j < alen; j++) {
                                 DebuggerAnnotation da =
@@ -145,9 +193,13 @@
                                 // Annotations without a line are skipped, so equals below is never
                                 // called on null.
                                 if (da.getLine() == null) {
+                                    LOG.fine("Annotation " + j + " of breakpoint " + b[i]
+                                            + " has no line");
                                     continue;
                                 }
                                 if (da.getLine().equals(l)) {
+                                    LOG.fine("Breakpoint " + b[i] + " (hidden=" + h
+                                            + ") is on " + l);
                                     return b[i];
                                 }
                             }
